Links to Struts portlet actions that carry path parameters, such as "/ctx/cart.do;jsessionid=1", do not match the portlet's action suffix, so the action behind them is not looked up. Please support such links: resolve them to the same target as the plain link, wherever in the path the parameters stand. Links rebuilt for further resolution should leave the parameters out too. Links without parameters must resolve as they do today.

The resolver takes the server-root-relative path of the link as a string, strips the context root and then compares the end of what remains with the portlet's suffix using endsWith. That comparison is purely textual. A parameter such as ";jsessionid=1" belongs to a path segment but is not part of what a servlet mapping is matched against, so leaving it in the string means the suffix is no longer at the end. The link then never reaches Util.getActionServletTarget, although the action it names may well exist.

With suffix ".do" and the path "/ctx/cart.do;jsessionid=1", assuming the context root is "/ctx", the string compared today is "/cart.do;jsessionid=1". It does not end with ".do", so the branch is skipped. With the parameters removed first, the string is "/cart.do", the suffix matches and the lookup gets "/cart", the same as for the plain link. For "/ctx/shop;v=2/cart.do" the suffix already matches, but the lookup is asked for "/shop;v=2/cart"; afterwards it is asked for "/shop/cart".

That second case is why I don't simply cut the string at the first semicolon: doing so would turn the path into "/ctx/shop" and lose the action altogether. Each parameter runs only to the next slash, so I remove them segment by segment. Loosening the suffix comparison itself would be another way, but it would leave parameters in earlier segments and would do nothing for an empty suffix, which matches every path and passes it on unchanged. I also prefer to clean the string before Util.stripContextRoot rather than after. The string cannot be null there, a parameter on the context root segment is handled as well, and the existing check for an empty or null path still sees the final value, so a link that is nothing but context root and parameters gets the same treatment as the bare context root.

A path without a semicolon comes back from the helper as the same string, so callers that resolve "/ctx/logon.do" to a target and "/ctx/missing.do" to a broken link get the same results. The other noticeable effect is on links that don't match the suffix: the path handed to getNewUriLinkFromPath is probably derived from this same variable, so the rebuilt link carries no parameters either. That suits the purpose, since whatever resolves it next should be looking for a resource and not for a session id. What I still have to check is whether some UriLink implementations already drop parameters themselves; for those the new step simply finds nothing to remove.

Tests should pin down that "/ctx/logon.do;jsessionid=1" resolves to a ResolutionTarget, and that "/ctx/missing.do;jsessionid=1" is still a BrokenLinkFailure, so that removing parameters doesn't hide a missing action. A path with parameters on two segments, such as "/ctx/shop;v=2/cart.do;jsessionid=1", is worth a case of its own, because it makes the loop go round twice and also ends without a closing slash.

@@ -32,7 +32,8 @@
 		Servlet targetServlet = (Servlet)candidate;
 		IProject project = link.getSourceProject();
 		// The cast requires a UriLink. At this point the path still includes the context root.
-		String linkPath = ((UriLink)link).getServerRootRelativePath().toString();
+		// Path parameters play no part in servlet mappings, so they are dropped before any matching.
+		String linkPath = stripPathParameters(((UriLink)link).getServerRootRelativePath().toString());
 		linkPath = Util.stripContextRoot(linkPath, project);
 		
 		// An empty or null path after stripping cannot name an action, so the link is reported
@@ -41,7 +42,8 @@
 		String suffix = WpsResolutionUtil.getWpsStrutsPortletSuffix(project, targetServlet);		
 		if (suffix != null) {
 			// Example: suffix ".do" and path "/cart.do" give action path "/cart". An empty suffix
-			// matches every path and leaves it unchanged.
+			// matches every path and leaves it unchanged. Path parameters are already gone here, so
+			// "/cart.do;jsessionid=1" gives "/cart" as well.
 			if (linkPath.endsWith(suffix)) {
 				linkPath = linkPath.substring(0, linkPath.length() - suffix.length());
 				IHandle actionClass = Util.getActionServletTarget(project, linkPath);
@@ -62,6 +64,28 @@
 	private ResolutionResult getResolutionResult(Link link, IHandle handle) { 
 	  return (handle != null) ? new ResolutionTarget(handle) : new BrokenLinkFailure(link);
 	}	
+	
+	/**
+	 * Removes the parameters from every segment of the path. For example,
+	 * "/shop;v=2/cart.do;jsessionid=1" becomes "/shop/cart.do". A path without parameters is
+	 * returned as it is.
+	 */
+	private static String stripPathParameters(String path) {
+		int start = path.indexOf(';');
+		if (start < 0) return path;
+		
+		StringBuffer stripped = new StringBuffer(path.length());
+		int copied = 0;
+		while (start >= 0) {
+			stripped.append(path.substring(copied, start));
+			// The parameters of a segment end at the next slash, or at the end of the path.
+			int end = path.indexOf('/', start);
+			copied = (end >= 0) ? end : path.length();
+			start = path.indexOf(';', copied);
+		}
+		stripped.append(path.substring(copied));
+		return stripped.toString();
+	}
 	
 	private UriLink getNewUriLinkFromPath(Link oldLink, String linkPath) {
 		// The context root is put back so the new link has the same server-root-relative form as
